When binding a box to the class fails on the server side, the screen shows the failure and hides the bind button. The only way to try again is to leave the screen and scan the box again. A failed attempt also still posts a successful bind event and copies the box's access-point details into the current class, as if it had worked.

A server-side failure should keep the bind button available. Pressing it should clear the failure and send the bind again. A box that was already bound should still show only the failure. Only a real success should announce the bind and record the access-point details.

Today `showActiveResult` ends every result the same way: `btnProcess` is set to `View.GONE`, whatever the outcome. The comment above that line says so directly: once a result has been shown, a second bind cannot be started from this screen. For a success that is right. For the already-bound case coming from `initViews` it is also right, since retrying cannot change that answer. For a failure reported by the server through the Retrofit callback, it leaves the user stuck. They can read `tvBoxActiveMsg` but cannot act on it without backing out and scanning again.

The asymmetry with the network path makes this worse. `onError` only shows a toast and leaves `btnProcess` visible, so a dropped connection can be retried but an answer the server rejected cannot. A rejected answer can just as well be temporary, for example a class that is momentarily in the wrong state. The wanted behaviour is that a server failure keeps the button visible. Pressing it again should bring the screen back to its initial look and send the request once more.

There is a second problem right next to this one. In `onSuccess` the shown result comes from `CommonUtil.checkRspResult(responseData)`, but `EventBus` receives `new Events.BindResultEvent(true)` and `addClassAPInfo()` runs on every `onSuccess`, regardless of that check. So when `onSuccess` carries a response the check rejects, the screen says "failed" while the rest of the app is told the bind worked. The box's AP name, password, MAC, IP and port are also written into `CommonData.mCurClass.box_info`. With a retry button this matters more, because each rejected attempt would post another false event. I will run both of those only when the check passes. This is a behaviour change that listeners of `BindResultEvent` will notice, so the task states it.

To make the retry decision explicit, I give `showActiveResult` a third parameter that says whether a failure may be retried. `initViews` passes false for the already-bound case, and both Retrofit callbacks pass true. The visibility then becomes VISIBLE only when the result is a failure and retry is allowed, and GONE otherwise. A success still hides the button, and `btnToClass` still appears only on success with `gotoClass` set, as before.

I also considered keeping the two-argument signature and deciding retry from `errMsg`, for example by comparing it against `str_error_bind_already`. That would tie behaviour to a display string and break if the server ever returned the same text. Since `showActiveResult` is private, changing its signature touches no other file, and the intent stays visible at each call site.

Retrying needs the screen to look as it did before the first result. `showActiveResult` overwrites `tvBoxKinder` with `app_box_name`, swaps the image for `icon_box_active_fail`, and makes `tvBoxActiveResult` and `tvBoxActiveMsg` visible. Rebuilding the kindergarten title from `CommonData.bindBoxInfo` would duplicate the city-plus-school logic in `initViews`. The original image comes from the layout, and this file does not name it. So in `initViews`, right after the title is set, I keep `tvBoxKinder.getText()` and `imgActiveBox.getDrawable()` in fields. A new `clearActiveResult` method puts them back and sets both result texts to GONE. That is probably their layout state, since `showActiveResult` has to make them VISIBLE explicitly. This needs `android.graphics.drawable.Drawable` imported. The image is restored only when the saved drawable is non-null, in case the layout sets none.

A `resultShown` flag is set in `showActiveResult`. `activeBox` checks it first and clears the old result before showing progress. The very first press therefore has nothing to clear and goes straight to disabling the button and showing progress. On the already-bound path the button is never visible, so the saved title, which stays null there, is never used.

Keeping the button pressable after a result means it can also be pressed while a request is still running, which would enqueue parallel binds. So `activeBox` disables `btnProcess` as it starts. `showActiveResult` re-enables it before setting visibility, and `onError` re-enables it next to the toast, so the existing retry-after-network-error path keeps working. I am not adding a retry limit. Each attempt is an explicit tap, and the server decides the outcome.

Take a server rejection that arrives through `onFail` with msg "class busy". Today the screen shows `str_active_fail` in `color_eb6877`, the fail icon and "class busy", and the button is gone. With the change the same failure view appears but `btnProcess` stays visible and enabled. Tapping it restores the kindergarten title and the original image, hides both result texts and disables the button. It then shows progress and enqueues the same parameters again, including grade "2" when `AP_CLASS_TYPE` is empty.

Now take an `onSuccess` whose response fails `checkRspResult` with msg "bad box". Today the failure view is shown, yet `BindResultEvent(true)` is posted and `box_info.ap_name` and the other fields receive the `BoxConnection` values. With the change the failure view is shown with the button available, no event is posted, and `box_info` is untouched. A passing response still posts the event, copies the AP info and shows `str_active_box_id` with `AP_SSID`.

Comments need to match. The one above the `btnProcess` visibility line is rewritten to say that only a server failure keeps the button. The one in `onSuccess` now says the event and the AP copy depend on the check. The `onError` comment gains the re-enable. The header comment stays true: both server outcomes still go through `showActiveResult`, and `btnToClass` behaves as described. The boolean extra that the QR scan screen passes through `toActivityBooleanParam` is read exactly as before.

A test should pin down several things. `btnProcess` is GONE after a success and after the already-bound start, and VISIBLE and enabled after an `onFail`. A second press after a failure hides `tvBoxActiveMsg` and restores the initial title before the call is enqueued. The button is disabled while a call is in flight and enabled again after `onError`. `BindResultEvent` is posted, and `box_info` updated, only when `checkRspResult` returns true.

@@ -8,6 +8,7 @@
  */
 package com.melrenex.teacher.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,16 @@
 	 * btnToClass appears after a successful bind.
 	 */
 	private boolean gotoClass = false;			// 是否跳转到开始上课页面需要绑定
+	
+	/**
+	 * Title and picture shown before any result, kept so that a failed bind can be retried from
+	 * the initial look of the screen.
+	 */
+	private CharSequence initialKinderTitle = null;
+	private Drawable initialBoxImage = null;
+	
+	/** True while a result is on screen, so the next press of btnProcess clears it first. */
+	private boolean resultShown = false;
 	
 	@Override
 	public void initViews() {
@@ -80,12 +91,15 @@
 				kindname = CommonData.bindBoxInfo.getCity() + CommonData.bindBoxInfo.getSchool_name() ;
 			}
 			tvBoxKinder.setText( StringUtil.CpStrStrPara( R.string.str_active_box_kinder, kindname ) ) ;
+			initialKinderTitle = tvBoxKinder.getText();
+			initialBoxImage = imgActiveBox.getDrawable();
 		} else {
-			showActiveResult(false, getString(R.string.str_error_bind_already));
-		}
-	}
-
-	private void showActiveResult( boolean activeResult, String errMsg ) {
+			// An already bound box cannot be fixed by trying again, so no retry is offered.
+			showActiveResult(false, getString(R.string.str_error_bind_already), false);
+		}
+	}
+
+	private void showActiveResult( boolean activeResult, String errMsg, boolean allowRetry ) {
 		CommonUtil.trackLogDebug( "BOXID = " + CommonData.bindBoxInfo.getBox_id() ) ;
 		// On success the title shows AP_SSID formatted into str_active_box_id; on failure it shows
 		// the plain app_box_name.
@@ -94,9 +108,11 @@
 		tvBoxActiveResult.setText( activeResult ? R.string.str_active_suc: R.string.str_active_fail ) ;
 		tvBoxActiveResult.setTextColor( getResources().getColor( activeResult ? R.color.color_80c269 : R.color.color_eb6877 ) );	// 文字的颜色
 		imgActiveBox.setImageResource( activeResult ? R.drawable.icon_box_active_suc : R.drawable.icon_box_active_fail ) ;	// 结果图标
-		// btnProcess is hidden for both outcomes, so a second bind cannot be started from this
-		// screen once a result has been shown.
-		btnProcess.setVisibility( View.GONE );
+		resultShown = true;
+		// btnProcess is hidden after a success and after a failure that cannot be retried; a
+		// retryable failure keeps it so the bind can be started again from this screen.
+		btnProcess.setEnabled( true );
+		btnProcess.setVisibility( !activeResult && allowRetry ? View.VISIBLE : View.GONE );
 		if( activeResult ) {
 			if( gotoClass ) {
 				btnToClass.setVisibility( View.VISIBLE );
@@ -107,6 +123,19 @@
 		}
 	}
 	
+	/**
+	 * Puts the screen back to its look before a result, so a failed bind can be retried.
+	 */
+	private void clearActiveResult() {
+		tvBoxKinder.setText( initialKinderTitle ) ;
+		tvBoxActiveResult.setVisibility( View.GONE );
+		tvBoxActiveMsg.setVisibility( View.GONE );
+		if( initialBoxImage != null ) {
+			imgActiveBox.setImageDrawable( initialBoxImage ) ;
+		}
+		resultShown = false;
+	}
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_active_box;
@@ -116,6 +145,11 @@
 	 * 执行绑定盒子与班级
 	 */
 	public void activeBox() {
+		if( resultShown ) {
+			clearActiveResult() ;
+		}
+		// Disabled while the request runs so a retry cannot be sent twice.
+		btnProcess.setEnabled( false );
 		setProgressVisibility( true ) ;
 		
 		HashMap<String, Object> params = new HashMap<>();
@@ -133,24 +167,27 @@
 		bindCall.enqueue( new APICallback<RspData>( this ) {
 			@Override
 			public void onSuccess(RspData responseData) {
-				// Even in onSuccess, the shown result comes from checkRspResult.
-				// BindResultEvent(true) is posted and the AP info is copied on every onSuccess,
-				// independent of that check.
-				showActiveResult(CommonUtil.checkRspResult(responseData), responseData.msg);
-
-				EventBus.getDefault().post(new Events.BindResultEvent(true));
-				ActiveBoxActivity.this.addClassAPInfo();
+				// Even in onSuccess, the shown result comes from checkRspResult, and only a
+				// passing check posts BindResultEvent(true) and copies the AP info.
+				boolean bindOk = CommonUtil.checkRspResult(responseData);
+				showActiveResult(bindOk, responseData.msg, true);
+
+				if( bindOk ) {
+					EventBus.getDefault().post(new Events.BindResultEvent(true));
+					ActiveBoxActivity.this.addClassAPInfo();
+				}
 			}
 			
 			@Override
 			public void onFail(RspData responseData) {
-				showActiveResult(CommonUtil.checkRspResult(responseData), responseData.msg);
+				showActiveResult(CommonUtil.checkRspResult(responseData), responseData.msg, true);
 			}
 			
 			@Override
 			public void onError(String error) {
-				// A network error shows only a toast and leaves btnProcess visible, so the user
-				// can press it again.
+				// A network error shows only a toast and leaves btnProcess visible and enabled,
+				// so the user can press it again.
+				btnProcess.setEnabled( true );
 				CommonUtil.showToast( R.string.str_error_network ) ;
 			}
 
